The project resources group is hard to pick from. Its entries appear in whatever order the loaded set yields, and in email mode people without an address, who cannot be picked, are scattered among those who can. A resource without a short name or a name shows up as "null - ..." or with a bare separator in front. List the resources alphabetically in the user's language, with unpickable ones after all pickable ones, and build labels from the names that exist, or the resource id if there are none. Complete labels, the "name - email" form, item properties and selectability must stay as they are.

The list that loadChildren returns is built by walking a Set of Resource objects and adding an item to staticLabels for each one as it comes. Nothing afterwards touches the order, so what the user sees is the iteration order of the set. For a handful of resources that is tolerable. For a project with a few hundred it means reading the whole list to find one entry, and the order gives no hint that an entry is absent.

The labels have their own weakness. In the plain form the text is description + " - " + name, where description holds the short name. Both come from getRawString, and the code already treats the result of that call as possibly null when it reads the email address. String concatenation turns a null into the word "null", so a resource without a short name gets a label that starts with "null - ". An empty short name gives a label that starts with the separator. The email form has the same problem with name.

Two inputs make this concrete. Take a resource with short name "W1" and name "Welder", and another with a null short name and the name "Crane". Under the present lines they become "W1 - Welder" and "null - Crane", in either order. Under the new lines they become "Crane" followed by "W1 - Welder", because the second resource has only one usable name and that name is then both its label and its sort key.

In email mode the separate issue is the unselectable entries. A blank or missing address sets isSelectable to false and leaves a label such as "Adjuster - ". With "Adjuster" lacking an address and "Crane" and "Welder" having one, the present code can put the dead entry anywhere. I want Crane, Welder, and then Adjuster. Hiding such resources would be shorter, but the user would then wonder why a known resource is missing, and the entry at the end of the list answers that.

The obvious shortcut is to sort the finished items by their display text. I decide against it for two reasons. A plain String comparison puts every upper-case letter before every lower-case one and misplaces accented letters, which is wrong for names. A Collator fixes that, but its default rules give spaces and hyphens very little weight, so the separator in the middle of the label almost disappears. "AB - Zinc" and "ABC - Acid" would be compared roughly as ABZinc against ABCAcid, and ABC would come first.

So the comparison has to work on the parts of the label and not on the joined text. I keep the two parts as lead and rest while the label is being built, and compare lead first and rest only when the leads tie. With the example above, AB comes before ABC, as a reader expects. In plain mode lead is the short name and rest is the name. In email mode lead is the name and rest is the address, so two people with the same name are ordered by address.

Sorting the Resource objects directly with a comparator is another option. It would call getRawString many times per resource, and if that call or getResourceId can throw a checked exception it would not even fit inside a compare method. Reading each value once inside the existing try block avoids both concerns. A small holder, ResourceEntry, carries the item together with its sort values, and ResourceEntryOrder holds one Collator for the whole sort.

The failure path matters here. Today an exception prints its stack trace and the method returns whatever was added before it. I keep that, and I do the sorting after the catch block so that a partial list is in order too. The consequence is that the sort runs outside the try, so it must not throw on odd data. Collator.compare rejects null, therefore lead and rest are never null by construction, and the holder replaces a null id with an empty string.

For the lead I need a fallback chain: the preferred name, then the other name, then the resource id. The id is not pretty, but it is distinct and better than "null - null", which is what such a resource produces now. The email label keeps its separator in every case, because the email picker parses "name - email". A resource with no name but with a short name and an address therefore reads as the short name, the separator and the address, so the address stays in the same place.

Blank has to mean the same thing for all of these values. The address test already trims before measuring the length, so I move that rule into isBlank and use it for names as well. A name of only spaces counts as missing. I do not trim the values that are displayed, since a complete label should come out character for character as it does today.

The item properties are a different matter from the label. They receive name and description as loaded, and the fallback must not leak into them, because a reader of the short name property would then get a full name in its place. Since lead is a separate variable and name and description are never reassigned, the two put calls continue to store the raw values, null included.

Two of the three places that create this group ask for plain labels and one asks for email labels, and all of them go through setShowEmail. Its signature stays, and no caller has to do anything to get the ordering. It still has to be checked that no dialog selects an initial child by position; selection is probably by identifier, but a position-based one would now land on another entry. Likewise, anything that splits a plain label at the separator should tolerate a label without one, although such code already meets odd text for those resources.

Ties need an answer as well. Two resources can share both names, and then the set order would show through again and the list could differ from one load to the next. I settle those by resource id with an ordinary string comparison, which is arbitrary to a reader but repeatable.

A test should pin the plain order with mixed case and with the AB and ABC pair, the label when either name is null or blank, and the id when both are. In email mode it should check that entries without an address come last, remain unselectable and keep their trailing separator, and that a missing name falls back while the address stays after the separator. It is also worth asserting that the properties still hold the raw null, and that two resources with equal names come out by id whichever way the set is iterated. The collator follows the default locale, so the test should fix one.

@@ -4,6 +4,9 @@
  * with its name and short name in a property map and an icon chosen for that resource.
  * setShowEmail must be called before loadChildren to switch labels from "short name - name" to
  * "name - email", the form the email picker parses.
+ * The children are sorted alphabetically by the parts of their labels, with those that cannot be
+ * picked after all the others. A label whose leading name is missing uses the other name, or the
+ * resource id if there is none.
  */
 package com.pelsavia.pvapplets.common.gantt.dialogs;
 
@@ -20,7 +23,10 @@
 import com.pelsavia.pvapplets.common.util.ImageIconFactory;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +40,8 @@
   private static final long serialVersionUID = -8848336561673076139L;
 
   /**
-   * Read only in loadChildren; false gives "short name - name" labels, and every item stays
-   * selectable.
+   * Read only in loadChildren; false gives "short name - name" labels, or just the one name that
+   * is filled in, and every item stays selectable.
    */
   boolean showEmail = false;
   
@@ -58,13 +64,14 @@
   /**
    * Gets the list of project resources.
    * 
-   * @return a list of items, one per project resource.
+   * @return a list of items, one per project resource, in alphabetical order with the
+   *         unselectable items last.
    */
   @Override
   @SuppressWarnings("unchecked")
   public List<Item> loadChildren()
   {
-    List<Item> staticLabels = new ArrayList<Item>();
+    List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
     
     try
     {
@@ -81,7 +88,11 @@
         	String name = r.getRawString(ResourceDef.FLD_ResourceName);
         	String description = r.getRawString(ResourceDef.FLD_ResourceShortName);
 
-        	String text = "";
+        	// The label is built from these two parts, and the items are sorted by them.
+        	String lead = showEmail ? firstFilled(name, description, id)
+        	                        : firstFilled(description, name, id);
+        	String rest = "";
+        	String text;
         	boolean isSelectable = true;
         	
         	// Name and short name are kept as item properties under the same keys
@@ -96,15 +107,19 @@
         	  // A missing or blank address leaves the label ending in " - ", e.g. "R - ", and
         	  // marks the item unselectable, so in email mode only resources with an address can
         	  // be picked.
-        	  if (emailAddress == null || emailAddress.trim().length()<= 0)
-        	  {
-        	    emailAddress = "";
+        	  if (isBlank(emailAddress))
         	    isSelectable = false;
-        	  }
-        	  text = name + " - " + emailAddress;
-        	}  
+        	  else
+        	    rest = emailAddress;
+        	  text = lead + " - " + rest;
+        	}
         	else
-        	  text = description + " - " + name;
+        	{
+        	  // With one of the two names missing, the lead alone is the whole label.
+        	  if (!isBlank(description) && !isBlank(name))
+        	    rest = name;
+        	  text = rest.length() == 0 ? lead : lead + " - " + rest;
+        	}
         	  
         	  
 			ItemImpl item = new ItemImpl(id, text);
@@ -115,7 +130,7 @@
 	        // own project icon.
 	        String iconName = IconFactory.getInstance().getIcon(r);
 	        item.setIcon(ImageIconFactory.getInstance().getImageIcon(iconName));
-	        staticLabels.add(item);
+	        entries.add(new ResourceEntry(item, id, lead, rest, isSelectable));
         }
     }
     catch (Exception pe)
@@ -124,9 +139,47 @@
       pe.printStackTrace();
     }
 
-    return staticLabels;
+    // Also reached after a failure, so a partial list is in order as well.
+    return toSortedItems(entries);
   }
   
+  /**
+   * Sorts the loaded resources for display and returns just their items.
+   */
+  private static List<Item> toSortedItems(List<ResourceEntry> entries)
+  {
+    Collections.sort(entries, new ResourceEntryOrder());
+
+    List<Item> items = new ArrayList<Item>(entries.size());
+    for (ResourceEntry entry : entries)
+    {
+      items.add(entry.m_item);
+    }
+    return items;
+  }
+
+  /**
+   * Gets the first of the two names that is not blank, or the id if both are. Never null.
+   */
+  private static String firstFilled(String preferred, String other, String id)
+  {
+    if (!isBlank(preferred))
+      return preferred;
+    if (!isBlank(other))
+      return other;
+    return id == null ? "" : id;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Chooses between the two label forms; the items are sorted by whichever form is shown.
+   * 
+   * @param show true for "name - email" labels, false for "short name - name".
+   */
   public void setShowEmail(boolean show)
   {
     showEmail = show;
@@ -192,4 +245,50 @@
     return getIdentifier().hashCode();
   }
 
+  /**
+   * An item together with the values that decide its place in the list.
+   */
+  private static class ResourceEntry
+  {
+    private final Item m_item;
+    private final String m_id;
+    private final String m_lead;
+    private final String m_rest;
+    private final boolean m_selectable;
+
+    ResourceEntry(Item item, String id, String lead, String rest, boolean selectable)
+    {
+      m_item = item;
+      m_id = id == null ? "" : id;
+      m_lead = lead;
+      m_rest = rest;
+      m_selectable = selectable;
+    }
+  }
+
+  /**
+   * Selectable entries first, then alphabetical in the default locale. The label parts are
+   * compared one by one because a collator gives the " - " between them hardly any weight, which
+   * would sort "ABC - Acid" before "AB - Zinc".
+   */
+  private static class ResourceEntryOrder implements Comparator<ResourceEntry>
+  {
+    private final Collator m_collator = Collator.getInstance();
+
+    @Override
+    public int compare(ResourceEntry a, ResourceEntry b)
+    {
+      if (a.m_selectable != b.m_selectable)
+        return a.m_selectable ? -1 : 1;
+
+      int result = m_collator.compare(a.m_lead, b.m_lead);
+      if (result == 0)
+        result = m_collator.compare(a.m_rest, b.m_rest);
+      // The id keeps resources with the same names in a repeatable order.
+      if (result == 0)
+        result = a.m_id.compareTo(b.m_id);
+      return result;
+    }
+  }
+
 }
